When a batch of tracker logs is posted, the calling code cannot tell what happened. A successful upload, a refusal by the server and a lost connection all look the same, because nothing comes back from the call. Code that sends stored batches therefore cannot decide whether to go on, wait or stop.

The call should tell its caller whether the batch was delivered and, if it was not, which HTTP status the server answered with, if there was one. Failed batches must stay stored, failures must still not be thrown, and callers that ignore the result should keep working.

Today `invoke` has no declared return type, so it returns `Unit`. Inside, it does know how the post went: `response` is either an `ApiResponse.Success`, after which `deleteLogs` removes the batch, or an `ApiResponse.Error`, whose branch is empty. The header comment even says that the caller never sees the error. The information is produced and then dropped in the last `when`, and that is the gap I want to close.

The need follows from what the use case leaves behind. After a failed upload the batch stays stored under its `batchId`, so something has to send it again later, and that decision probably belongs to the caller. The right reaction depends on the failure. With no connection, trying the next batch straight away is pointless. With a 413, the same batch will most likely be refused every time. With a 429 or a 503, waiting is sensible. None of this can be decided from `Unit`.

The simplest result would be a `Boolean`, but it puts the 413 and the lost connection back into one case. Returning `response` itself is tempting because it already exists, but its success type comes from `postLogs` and its error type from `resolveError`, so callers would be tied to remote-layer types just to learn one fact. An enum with a separate value for 4xx looks neat, yet it would put 408 and 429 next to 413, although the first two can succeed later. I prefer a small sealed class with `Delivered` and `NotDelivered(httpCode)`, because it hands over the status and leaves the policy to the caller. I nest it in the use case as `Outcome`, since it has no meaning elsewhere.

The status is only available in the `catch` block, where `httpException` is a local value, whereas the result is chosen in the `when` after it. I therefore declare a nullable `httpCode` before the `try` and fill it in as soon as the exception has been cast. For anything that is not an `HttpException` the safe call gives null, which is exactly what `NotDelivered` documents. The `when` then becomes the returned expression. `ApiResponse.Error` and the `else` branch are both empty today, and both now mean that the batch was not deleted, so one `else` branch covers them.

Take a post that the server answers with 413. At present the exception is caught, the `ApiResponse.Error` branch does nothing and the caller gets `Unit`. With the new lines `httpCode` is 413 and the caller gets `NotDelivered(413)`. If the host cannot be resolved, an `UnknownHostException` arrives, the cast gives null and the caller gets `NotDelivered(null)` instead of `Unit`. A successful post still calls `deleteLogs(logs.batchId)` first and only then yields `Delivered`, so an exception thrown by the deletion still propagates and is never presented as a delivery.

Two points deserve care. The `catch` takes every `Throwable`, so a coroutine cancellation during the post also ends up as `NotDelivered(null)`. It is swallowed today as well, and I leave that alone, because rethrowing it would be a separate change in behaviour. The other point is the new return type. A call used as a statement compiles as before, but a function with an expression body and an explicit `Unit` type, or a test double that stubs the call to return `Unit`, would need adjusting, so the callers still have to be checked for that. The header comment also becomes false and has to describe the result.

A test should pin down four cases with a fake service. A successful post gives `Delivered` and deletes exactly that `batchId`. An `HttpException` with code 413 gives `NotDelivered(413)` and one with code 503 gives `NotDelivered(503)`, both without any deletion. An `IOException` gives `NotDelivered(null)`, again without deletion and without anything being thrown to the caller.

@@ -2,7 +2,8 @@
  * Posts a batch of TrackerLogs through the PosServiceApi that the ServerSwitcher returns. The
  * batch is deleted from TerminalSharedPreferences by its batchId only when the post succeeds. A
  * failure is logged as a breadcrumb, captured unless it is an HTTP 4xx, and turned into
- * ApiResponse.Error. The caller never sees that error, because invoke returns Unit in every case.
+ * ApiResponse.Error. The caller does not get that error itself but an Outcome, which says whether
+ * the batch was delivered and, if not, which HTTP status the server answered with.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -22,7 +23,21 @@
 class PostLogsUseCase(
     private val serverSwitcher: ServerSwitcher<PosServiceApi>, private val weldaRiaSharedPreferences: TerminalSharedPreferences
 ) {
-    suspend operator fun invoke(logs: TrackerLogs) {
+    /** What became of the batch passed to [invoke]. */
+    sealed class Outcome {
+        /** The post succeeded, and the batch is deleted from local storage. */
+        object Delivered : Outcome()
+
+        /**
+         * The post failed, and the batch is still stored under its batchId. [httpCode] is the status
+         * the server answered with, or null when the failure was not an HTTP error response.
+         */
+        data class NotDelivered(val httpCode: Int?) : Outcome()
+    }
+
+    suspend operator fun invoke(logs: TrackerLogs): Outcome {
+        // Stays null unless the post fails with an HTTP error response
+        var httpCode: Int? = null
 
         val response = try {
             ApiResponse.Success(withContext(Dispatchers.IO) {
@@ -32,6 +47,7 @@
             })
         } catch (e: Throwable) {
             val httpException = e as? HttpException
+            httpCode = httpException?.code()
             val url = httpException?.response()?.raw()?.request?.url?.let { it.host + it.encodedPath }
             val message = buildString {
                 append("safeApiCall failed: ")
@@ -51,16 +67,16 @@
             ApiResponse.Error(resolveError(e))
         }
 
-        when (response) {
+        return when (response) {
             is ApiResponse.Success -> {
                 // Deletion waits for a successful post, so after a failed upload the batch stays
                 // stored under the same batchId.
                 weldaRiaSharedPreferences.deleteLogs(logs.batchId)
+                Outcome.Delivered
             }
 
-            is ApiResponse.Error -> {}
-
-            else -> {}
+            // ApiResponse.Error or any other state: nothing was deleted
+            else -> Outcome.NotDelivered(httpCode)
         }
     }
 }
